Reading a record file goes through `readLine` once per line, and each call allocates a fresh one-character string for the record kind. It then finds the kind by comparing that string against the kinds in turn. On large batch files this is avoidable work for every line. The kind should be found without the per-line allocation. Accepted and rejected lines, DTOs, counts and error codes must stay exactly as they are.

Today `readLine` takes the record kind with `line.substring(0, 1)`. On current runtimes that copies the character into a new `String` for every line. When the position check is on, it then walks an if/else chain of `"1".equals(dataKind)`, `"2".equals(dataKind)` and so on until one matches. This is the innermost step of reading a file; callers loop on `readLine` until it returns null. So the allocation and the chain of comparisons are paid once per record. Data lines ("2") are by far the most common and sit second in the chain. Footer, trailer and end lines sit further down.

The kind is only ever one character, and `line.charAt(0)` already gives it with no allocation. I still need a `String`, though. The position check does `ArrayUtils.contains(next, dataKind)`, and the next state comes from `nextMap.get(dataKind)`. `nextMap` is a protected static map keyed by strings, which subclasses may read or extend, so I keep it as it is. Instead, I build a private table of one-character strings for the ASCII range once, in a static initialiser, and look the kind up by its character. A first character outside that range still falls back to `substring(0, 1)`, so an unusual first character, such as a full-width digit or a byte-order mark, yields an equal string as before. Because the table strings are equal to what `substring` returned, `contains`, `nextMap.get` and the assignment to `next` behave identically. With the character already in hand, the dispatch becomes a `switch (kindChar)`: one jump instead of up to five string comparisons.

The branches keep their bodies and order of effects. The header branch resets `dataCount`, the data branch increments it, and footer, trailer and end only choose their DTO. The final `else if (!ArrayUtils.contains(next, "1"))` becomes the `default` case with the same condition and the same `INVALID_RECORD_END` exception. That keeps its behaviour for any kind a subclass might have added to `nextMap`. The unchecked path still takes `getDataDto()` without touching `dataCount`, and the empty-line check still runs before `charAt(0)`, so index 0 always exists. The table is written only during class initialisation and never changed, so sharing it between readers is safe.

Take the line "2ABC". Today it yields a new string "2", fails `"1".equals`, matches `"2".equals`, returns the data DTO and raises `dataCount` by one. After the change, '2' indexes the table, which hands back the shared "2", and the switch jumps straight to the data case, with the same DTO, count and next state. A line starting with the full-width digit "１" is past the table's bound, so `substring` is used. The position check then fails with `INVALID_RECORD_POSITION` at the same `currentLine` as today.

A test should read a file with the sequence 1, 2, 2, 8, 9 and check the DTO type of each line, plus the `dataCount` values handed to each DTO. It should also check that a line whose first character lies outside ASCII is still rejected with the position error.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * One-character strings for the ASCII range, so that taking the record kind of a line does not
+     * allocate a new string each time.
+     */
+    private static final String[] KIND_STRINGS = new String[128];
+    static {
+        for (char c = 0; c < KIND_STRINGS.length; c++) {
+            KIND_STRINGS[c] = String.valueOf(c);
+        }
+    }
+
+    /**
      * Starts as if a footer had just been read, so with the check on, the first line must be a
      * header.
      */
@@ -117,7 +128,10 @@
                 }
 
                 // レコード区分チェック。
-                String dataKind = line.substring(0, 1);
+                // ASCII kinds come from the shared table; any other first character falls back to
+                // substring, giving an equal string.
+                char kindChar = line.charAt(0);
+                String dataKind = kindChar < KIND_STRINGS.length ? KIND_STRINGS[kindChar] : line.substring(0, 1);
 
                 // With the check on, unknown first characters fail here too, so one of the kind
                 // branches always assigns dto.
@@ -132,37 +146,43 @@
                     // changed here.
                     dto = this.getDataDto();
 
-                } else if ("1".equals(dataKind)) {
-
-                    // ヘッダ。
-                    AtrsLog.logDetail(Level.DEBUG, "read header.");
-                    dto = this.getHeaderDto();
-                    dataCount = 0;
-
-                } else if ("2".equals(dataKind)) {
-
-                    // データ。
-                    AtrsLog.logDetail(Level.DEBUG, "read data.");
-                    dto = this.getDataDto();
-                    dataCount++;
-                } else if ("3".equals(dataKind)) {
-
-                    // フッダ。
-                    AtrsLog.logDetail(Level.DEBUG, "read footer.");
-                    dto = this.getFooterDto();
-                } else if ("8".equals(dataKind)) {
-
-                    // トレーラ。
-                    AtrsLog.logDetail(Level.DEBUG, "read trailer.");
-                    dto = this.getTrailerDto();
-                } else if ("9".equals(dataKind)) {
-
-                    // エンド。
-                    AtrsLog.logDetail(Level.DEBUG, "read end.");
-                    dto = this.getEndDto();
-                } else if (!ArrayUtils.contains(next, "1")) {
-
-                    throw new AtrsValidateException(AtrsValidateResultCode.INVALID_RECORD_END, currentLine, "レコード区分");
+                } else {
+
+                    switch (kindChar) {
+                    case '1':
+                        // ヘッダ。
+                        AtrsLog.logDetail(Level.DEBUG, "read header.");
+                        dto = this.getHeaderDto();
+                        dataCount = 0;
+                        break;
+                    case '2':
+                        // データ。
+                        AtrsLog.logDetail(Level.DEBUG, "read data.");
+                        dto = this.getDataDto();
+                        dataCount++;
+                        break;
+                    case '3':
+                        // フッダ。
+                        AtrsLog.logDetail(Level.DEBUG, "read footer.");
+                        dto = this.getFooterDto();
+                        break;
+                    case '8':
+                        // トレーラ。
+                        AtrsLog.logDetail(Level.DEBUG, "read trailer.");
+                        dto = this.getTrailerDto();
+                        break;
+                    case '9':
+                        // エンド。
+                        AtrsLog.logDetail(Level.DEBUG, "read end.");
+                        dto = this.getEndDto();
+                        break;
+                    default:
+                        if (!ArrayUtils.contains(next, "1")) {
+
+                            throw new AtrsValidateException(AtrsValidateResultCode.INVALID_RECORD_END, currentLine, "レコード区分");
+                        }
+                        break;
+                    }
                 }
 
                 // The DTO's property definitions decide how the line is cut into fields, so the
